When a transfer request is missing several required keys, reading it fails with an error that names only the first absent key in table order. A client that sends {"direction":"x"} learns about customer-number, fixes that, and then hits geolocation, and so on: up to nine round trips to find out what a valid request needs. Reading should report every absent key in one error when more than one is missing. The error for a single missing key, and the immediate failure on an explicit null, should stay exactly as they are today.

Today fromJson collects each of the nine values into a local that starts out null. After reader.endObject() it runs an if/else-if chain in table order, from customerNumber through walletNumber. The first null local throws Util.missingProperty with that property name and JSON key. Because the branches are chained, the first hit ends the method, and nothing after it is looked at. The comment above the chain says this outright ("only the first missing one is reported") and gives {"direction":"x"} as the example, which fails on customerNumber even though seven other keys are also absent.

That is the weakness. By the time the chain runs, the whole object has been read and every local already holds its final state. All the information needed to name every missing key is there. The adapter simply reports one piece of it. For a request type with nine required fields, a caller building a payload by hand, or a client whose serializer drops several fields, gets a drip-feed of errors. Each fix reveals the next gap.

I want one error that lists all absent keys when there are two or more. I also want the single-missing case to stay byte-for-byte the same. That case is probably the common one in practice. Existing tests, and anything that matches on Util.missingProperty's message, would rely on it. The null-value failures inside the loop are a separate concern and stay as they are. An explicit null still throws Util.unexpectedNull at once, even if other keys would later turn out to be absent.

The plan is to count and describe the missing keys before the existing chain runs. A small private static helper, appendIfMissing, takes a StringBuilder, the value, the property name and the JSON name. It returns 0 when the value is non-null. Otherwise it appends a description and returns 1. The description mirrors the shape the per-key errors use: 'kind' when the property name and JSON key coincide, and 'customerNumber' (JSON name 'customer-number') when they differ. Entries are separated by ", ". fromJson calls it nine times in table order and sums the results.

If the sum is greater than one, fromJson throws new JsonDataException with "Required values " plus the list plus " missing at " plus reader.getPath(). JsonDataException is already imported and is what every other missing-key and null-value failure in this method throws. Callers that catch it keep working unchanged. Only the text differs, and only in the multi-key case. If the sum is zero or one, control falls into the unchanged else-if chain. That chain either throws exactly the error it throws today or builds the WalletTransferRequest.

I considered replacing the chain entirely with the aggregate check and always using my own message. That would be shorter. But it would change the text for the one-key case, which is the case most likely to be matched somewhere. It would also drop Util.missingProperty, whose message format I would then have to reproduce by guesswork. Keeping the chain as the single-key path avoids both problems.

I also considered collecting the names into a List<String> and joining them. A StringBuilder threaded through the helper is enough. It avoids new imports, and the count falls out of the return values without a second pass.

Now an example with the present lines. {"direction":"x"} reads direction, closes the object, and throws Util.missingProperty("customerNumber", "customer-number", reader). With the new lines, eight locals are null, so the sum is 8 and the error reads: Required values 'customerNumber' (JSON name 'customer-number'), 'geolocation', 'instructedAmount' (JSON name 'instructed-amount'), 'instructionId' (JSON name 'instruction-id'), 'kind', 'linkedAccount' (JSON name 'linked-account'), 'media', 'walletNumber' (JSON name 'wallet-number') missing at the reader's path. For a top-level object that is probably "$".

A second example: an object carrying every key except kind. Today that throws Util.missingProperty("kind", "kind", reader). With the new lines the sum is 1, so the aggregate branch is skipped. The chain reaches kind == null and throws the very same exception.

Edge cases. An object with an explicit null under any key never reaches the count, because the loop throws first; that ordering is unchanged. An empty object {} gives a sum of 9 and lists all nine keys in table order. Unknown keys are still skipped by the case -1 branch and never affect the count. A repeated key still overwrites, so presence is judged on the final local. The helper takes Object so it serves the String, Geolocation, InstructedAmount and Media locals alike.

Comments need mending. The class header says reading "rejects a missing key after the object closes", which undersells the new behaviour. The comment above the chain claims only the first missing key is reported, and its {"direction":"x"} example now produces the aggregate error. I will rewrite it to say the chain only ever sees at most one absent key. The fromJson javadoc should also describe both failure modes, since callers now see two message shapes. The constructor comment about table order driving the missing-key checks stays true. The helper and the chain both follow that order.

Tests should pin down four cases. {"direction":"x"} must produce one JsonDataException whose message names all eight absent keys in table order. An object lacking only kind must produce exactly the message Util.missingProperty gives for kind. {} must list all nine. An object with "kind":null and other keys missing must still fail with the unexpected-null error rather than the aggregate one.

@@ -4,7 +4,8 @@
  * delegate adapter per value type (String, Geolocation, InstructedAmount, Media) and builds the
  * key table. These fields are assigned only there, so fromJson and toJson share them without
  * changing them. Reading collects each key into a local, rejects an explicit null at once, and
- * rejects a missing key after the object closes. Writing emits all nine keys in a fixed order.
+ * rejects missing keys after the object closes, naming every absent key in one error when more
+ * than one is missing. Writing emits all nine keys in a fixed order.
  */
 package com.synerel.mwallet.domain.cards;
 
@@ -78,8 +79,33 @@
    }
 
    /**
+    * Describes one required value for the combined missing-keys error, if it is absent. The entry
+    * has the same shape the per-key errors use: the property name, followed by the JSON key when
+    * the two differ. Entries are separated by a comma. Returns 1 when the value is absent and
+    * something was appended, 0 otherwise.
+    */
+   private static int appendIfMissing(StringBuilder missingNames, Object value, String propertyName, String jsonName) {
+      if (value != null) {
+         return 0;
+      }
+
+      if (missingNames.length() > 0) {
+         missingNames.append(", ");
+      }
+
+      missingNames.append('\'').append(propertyName).append('\'');
+      if (!propertyName.equals(jsonName)) {
+         missingNames.append(" (JSON name '").append(jsonName).append("')");
+      }
+
+      return 1;
+   }
+
+   /**
     * Reads one JSON object into a WalletTransferRequest. The reader must be at the start of an
-    * object; on success it is left just past the closing brace.
+    * object; on success it is left just past the closing brace. An explicit null fails at once.
+    * Absent keys fail after the object closes: a single one with the usual per-key error, two or
+    * more with one error that names them all in table order.
     */
    public WalletTransferRequest fromJson(JsonReader reader) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
@@ -209,9 +235,25 @@
       // Validation of missing keys runs only after the whole object is consumed. A bad null under
       // any key therefore fails during the loop, even when other keys are absent.
       reader.endObject();
-      // Required keys are checked in table order, and only the first missing one is reported. For
-      // example, {"direction":"x"} fails naming customerNumber and customer-number, even though
-      // seven other keys are also absent.
+      // Every required key is examined before anything is thrown. When two or more are absent,
+      // one error names all of them in table order, so a caller can fix the payload in one pass.
+      // For example, {"direction":"x"} fails naming the eight other keys together.
+      StringBuilder missingNames = new StringBuilder();
+      int missingCount = appendIfMissing(missingNames, customerNumber, "customerNumber", "customer-number");
+      missingCount += appendIfMissing(missingNames, direction, "direction", "direction");
+      missingCount += appendIfMissing(missingNames, geolocation, "geolocation", "geolocation");
+      missingCount += appendIfMissing(missingNames, instructedAmount, "instructedAmount", "instructed-amount");
+      missingCount += appendIfMissing(missingNames, instructionId, "instructionId", "instruction-id");
+      missingCount += appendIfMissing(missingNames, kind, "kind", "kind");
+      missingCount += appendIfMissing(missingNames, linkedAccount, "linkedAccount", "linked-account");
+      missingCount += appendIfMissing(missingNames, media, "media", "media");
+      missingCount += appendIfMissing(missingNames, walletNumber, "walletNumber", "wallet-number");
+      if (missingCount > 1) {
+         throw new JsonDataException("Required values " + missingNames + " missing at " + reader.getPath());
+      }
+
+      // At most one key can be absent here, so the first check that fails names the only missing
+      // key, with the same error a single absent key has always produced.
       if (customerNumber == null) {
          JsonDataException e = Util.missingProperty("customerNumber", "customer-number", reader);
          Intrinsics.checkNotNullExpressionValue(e, "Util.missingProperty(\"cu\u2026customer-number\", reader)");
